The fourteen fragment lifecycle dispatch methods, from dispatchCreate to dispatchDestroyed, each carry their own copy of the loop over the registered listeners. The rule for what happens to a listener is therefore written fourteen times, and only one copy explains how the list behaves if it changes during a dispatch. Any correction has to be repeated everywhere, and a missed copy would make one event behave unlike the rest. State that rule once and have every event follow it. Callers should notice nothing: signatures, parent-first order and the present outcome for each onlyRecursive value stay the same.

Each of the fourteen dispatch methods does two things. It forwards the event to the dispatcher of the parent fragment's manager, passing true for onlyRecursive, and then it walks the listeners held in holder. The first half really differs from method to method, because each calls its own counterpart with its own arguments. The second half does not differ at all: it is the same seven lines in dispatchCreate, dispatchAttach, dispatchStop and all the others.

What those seven lines do is easy to misread, so I want to pin it down before moving them. The loop casts holder to a CopyOnWriteArrayList of LifecycleListener and visits each entry. If onlyRecursive is false, it reads listener.callback and executes throw null, which in Java raises a NullPointerException. If onlyRecursive is true, it reads listener.recursive into a local and goes on to the next entry. Nothing else happens to the listener on either path.

The trouble is not that one copy is wrong today but that there are fourteen places to keep in agreement. The behaviour for a registered listener is plainly something a maintainer will want to revisit, since a local dispatch that meets a listener ends in an exception. Whoever does that now must make the same change fourteen times, and a missed copy would show up only for the one event it belongs to, such as detach or save-state.

The documentation already shows this drift. In dispatchCreate a comment explains that the loop iterates a snapshot of the copy-on-write list, so listeners added or removed during the dispatch do not affect the current pass. That is equally true of the other thirteen loops, because they iterate the same kind of list in the same way, yet none of them says so beside the loop. A reader who starts at dispatchPause has no hint of it.

So I put the loop in one private method, walkListeners, which takes only onlyRecursive, and each dispatcher ends by calling it. The flag is the only input the loop uses besides holder; the fragment, the bundle and, in dispatchViewCreated, the view are never touched by it. Passing them along would give the method parameters it ignores. I choose the name walkListeners rather than something like notifyListeners because the loop does not in fact call the callback.

I considered going further and folding the parent forwarding into a shared method too. That half needs the specific counterpart to call, so I would have to pass a lambda or an event constant and switch on it. Either adds a layer of indirection to save three short lines per method, and the forwarding line is the one part of each dispatcher that tells the reader which event it handles. I leave it where it is, spelled out.

I also considered making the local path actually call the listener while I am here. The callback is read into a plain Object, and these lines give no type to cast it to and no method to call for each event. Guessing at that would change results under the cover of a tidy-up. Once the walk lives in one method, that question has one place to be answered, and that is as far as this work should go.

For the same reason I carry the body over as it stands, including the read of listener.recursive whose value is not used afterwards. Dropping that read looks harmless, but it is also a dereference of the entry, and I would rather the move be exact than argue about whether an entry could ever be null. The documentation on the new method says plainly what each flag value leads to, so nobody has to work it out from throw null.

Take a concrete case: one listener is registered, there is no parent fragment, and dispatchStart is called with onlyRecursive false. Today the loop enters its first iteration, reads callback and throws a NullPointerException out of dispatchStart. With the shared method, dispatchStart calls walkListeners(false), which does the same on the same first entry, and the exception leaves dispatchStart just as before. The only trace of the move is one extra stack frame.

Now the same listener with dispatchStart called with true, which is how the call on a parent's dispatcher arrives. Today the loop reads recursive once and the method returns normally; with walkListeners(true) it reads recursive once and returns normally. With an empty list neither flag value matters: the loop body never runs, before or after, and the dispatcher simply returns.

Order needs a moment's care, because the parent goes first and that has to hold. The call to walkListeners stands exactly where the loop stood, after the block that forwards to the parent, so an exception raised by the parent's dispatcher still prevents the local walk, and an exception in the local walk still comes after the parent has been told. The snapshot is also taken at the same moment as now, when the loop begins, so a listener registered while the parent is being told is still seen by the local walk.

The unchecked cast of holder to the listener list now stands in a single place as well. It remains just as unchecked: an instance whose holder is something else still fails with a ClassCastException if it ever gets as far as the walk. I am not adding a check for that, since it would be a different behaviour from the one callers have. The new method is private, because nothing outside the class has a reason to walk the list without a dispatch.

The comment about the snapshot moves out of dispatchCreate and onto the loop it describes, where it covers every event. The existing descriptions of the dispatch methods need no correction. They speak of the parent being reached before the local listeners, and that stays true. I place walkListeners straight after dispatchDestroyed, so it closes the run of dispatch methods that use it.

A test should go through all fourteen dispatchers, not just one, because the point is that they agree. For each, with no parent fragment, I would pin three outcomes: an empty list returns normally for both flag values, one registered listener with true returns normally, and one registered listener with false raises NullPointerException. A further case with a parent should confirm that the parent's dispatcher receives true and is reached before the local walk fails. How a LifecycleListener is built for such a test still has to be checked.

@@ -259,6 +259,182 @@
             parent.getParentFragmentManager().lifecycleDispatcher.dispatchCreate(fragment, bundle, true);
         }
 
+        walkListeners(onlyRecursive);
+    }
+
+    /**
+     * Attach events follow the same order as dispatchCreate: the parent chain first, then this
+     * manager's listeners.
+     */
+    public final void dispatchAttach(Fragment fragment, boolean onlyRecursive) {
+        SupportFragmentManager clientContext = (SupportFragmentManager)this.target;
+        Context context = clientContext.host.context;
+        Fragment parent = clientContext.parentFragment;
+        if (parent != null) {
+            parent.getParentFragmentManager().lifecycleDispatcher.dispatchAttach(fragment, true);
+        }
+
+        walkListeners(onlyRecursive);
+    }
+
+    /**
+     * Forwards the activity-created event and its bundle to the parent's dispatcher before the
+     * local listeners.
+     */
+    public final void dispatchActivityCreated(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
+        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
+        if (parent != null) {
+            parent.getParentFragmentManager().lifecycleDispatcher.dispatchActivityCreated(fragment, bundle, true);
+        }
+
+        walkListeners(onlyRecursive);
+    }
+
+    /**
+     * The start event reaches the parent's dispatcher before this manager's listeners.
+     */
+    public final void dispatchStart(Fragment fragment, boolean onlyRecursive) {
+        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
+        if (parent != null) {
+            parent.getParentFragmentManager().lifecycleDispatcher.dispatchStart(fragment, true);
+        }
+
+        walkListeners(onlyRecursive);
+    }
+
+    /**
+     * The resume event goes up the parent chain first, always with onlyRecursive true.
+     */
+    public final void dispatchResume(Fragment fragment, boolean onlyRecursive) {
+        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
+        if (parent != null) {
+            parent.getParentFragmentManager().lifecycleDispatcher.dispatchResume(fragment, true);
+        }
+
+        walkListeners(onlyRecursive);
+    }
+
+    /**
+     * The pause event reaches the parent's dispatcher before this manager's listeners.
+     */
+    public final void dispatchPause(Fragment fragment, boolean onlyRecursive) {
+        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
+        if (parent != null) {
+            parent.getParentFragmentManager().lifecycleDispatcher.dispatchPause(fragment, true);
+        }
+
+        walkListeners(onlyRecursive);
+    }
+
+    /**
+     * The stop event goes to the parent fragment's manager first, then to the local listeners.
+     */
+    public final void dispatchStop(Fragment fragment, boolean onlyRecursive) {
+        SupportFragmentManager clientContext = (SupportFragmentManager)this.target;
+        Context context = clientContext.host.context;
+        Fragment parent = clientContext.parentFragment;
+        if (parent != null) {
+            parent.getParentFragmentManager().lifecycleDispatcher.dispatchStop(fragment, true);
+        }
+
+        walkListeners(onlyRecursive);
+    }
+
+    /**
+     * Forwards the save-state event with its bundle to the parent's dispatcher before the local
+     * listeners.
+     */
+    public final void dispatchSaveInstanceState(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
+        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
+        if (parent != null) {
+            parent.getParentFragmentManager().lifecycleDispatcher.dispatchSaveInstanceState(fragment, bundle, true);
+        }
+
+        walkListeners(onlyRecursive);
+    }
+
+    /**
+     * The destroy-view event goes up the parent chain first.
+     */
+    public final void dispatchDestroyView(Fragment fragment, boolean onlyRecursive) {
+        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
+        if (parent != null) {
+            parent.getParentFragmentManager().lifecycleDispatcher.dispatchDestroyView(fragment, true);
+        }
+
+        walkListeners(onlyRecursive);
+    }
+
+    /**
+     * Forwards the create-view event with its bundle to the parent before the local listeners.
+     */
+    public final void dispatchCreateView(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
+        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
+        if (parent != null) {
+            parent.getParentFragmentManager().lifecycleDispatcher.dispatchCreateView(fragment, bundle, true);
+        }
+
+        walkListeners(onlyRecursive);
+    }
+
+    /**
+     * The destroy event reaches the parent's dispatcher before this manager's listeners.
+     */
+    public final void dispatchDestroy(Fragment fragment, boolean onlyRecursive) {
+        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
+        if (parent != null) {
+            parent.getParentFragmentManager().lifecycleDispatcher.dispatchDestroy(fragment, true);
+        }
+
+        walkListeners(onlyRecursive);
+    }
+
+    /**
+     * The detach event goes up the parent chain first, always with onlyRecursive true.
+     */
+    public final void dispatchDetach(Fragment fragment, boolean onlyRecursive) {
+        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
+        if (parent != null) {
+            parent.getParentFragmentManager().lifecycleDispatcher.dispatchDetach(fragment, true);
+        }
+
+        walkListeners(onlyRecursive);
+    }
+
+    /**
+     * Forwards the view-created event with both the view and its bundle to the parent's dispatcher
+     * before the local listeners.
+     */
+    public final void dispatchViewCreated(Fragment fragment, View view, Bundle bundle, boolean onlyRecursive) {
+        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
+        if (parent != null) {
+            parent.getParentFragmentManager().lifecycleDispatcher.dispatchViewCreated(fragment, view, bundle, true);
+        }
+
+        walkListeners(onlyRecursive);
+    }
+
+    /**
+     * The destroyed event reaches the parent's dispatcher before this manager's listeners.
+     */
+    public final void dispatchDestroyed(Fragment fragment, boolean onlyRecursive) {
+        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
+        if (parent != null) {
+            parent.getParentFragmentManager().lifecycleDispatcher.dispatchDestroyed(fragment, true);
+        }
+
+        walkListeners(onlyRecursive);
+    }
+
+    /**
+     * The local half of every dispatch method, run after the parent's dispatcher has been called.
+     * Needs the dispatch layout, with the listener list in holder.
+     *
+     * With onlyRecursive false the first registered listener ends the walk with a
+     * NullPointerException. With onlyRecursive true every listener is passed over and the walk
+     * returns normally, as it does for an empty list whatever the flag.
+     */
+    private void walkListeners(boolean onlyRecursive) {
         // Iterates a snapshot of the copy-on-write list, so listeners added or removed during
         // dispatch do not affect this pass.
         for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) this.holder) {
@@ -268,262 +444,6 @@
             }
             boolean recursive = listener.recursive;
         }
-
-    }
-
-    /**
-     * Attach events follow the same order as dispatchCreate: the parent chain first, then this
-     * manager's listeners.
-     */
-    public final void dispatchAttach(Fragment fragment, boolean onlyRecursive) {
-        SupportFragmentManager clientContext = (SupportFragmentManager)this.target;
-        Context context = clientContext.host.context;
-        Fragment parent = clientContext.parentFragment;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleDispatcher.dispatchAttach(fragment, true);
-        }
-
-        for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) this.holder) {
-            if (!onlyRecursive) {
-                Object callback = listener.callback;
-                throw null;
-            }
-            boolean recursive = listener.recursive;
-        }
-
-    }
-
-    /**
-     * Forwards the activity-created event and its bundle to the parent's dispatcher before the
-     * local listeners.
-     */
-    public final void dispatchActivityCreated(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleDispatcher.dispatchActivityCreated(fragment, bundle, true);
-        }
-
-        for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) this.holder) {
-            if (!onlyRecursive) {
-                Object callback = listener.callback;
-                throw null;
-            }
-            boolean recursive = listener.recursive;
-        }
-
-    }
-
-    /**
-     * The start event reaches the parent's dispatcher before this manager's listeners.
-     */
-    public final void dispatchStart(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleDispatcher.dispatchStart(fragment, true);
-        }
-
-        for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) this.holder) {
-            if (!onlyRecursive) {
-                Object callback = listener.callback;
-                throw null;
-            }
-            boolean recursive = listener.recursive;
-        }
-
-    }
-
-    /**
-     * The resume event goes up the parent chain first, always with onlyRecursive true.
-     */
-    public final void dispatchResume(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleDispatcher.dispatchResume(fragment, true);
-        }
-
-        for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) this.holder) {
-            if (!onlyRecursive) {
-                Object callback = listener.callback;
-                throw null;
-            }
-            boolean recursive = listener.recursive;
-        }
-
-    }
-
-    /**
-     * The pause event reaches the parent's dispatcher before this manager's listeners.
-     */
-    public final void dispatchPause(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleDispatcher.dispatchPause(fragment, true);
-        }
-
-        for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) this.holder) {
-            if (!onlyRecursive) {
-                Object callback = listener.callback;
-                throw null;
-            }
-            boolean recursive = listener.recursive;
-        }
-
-    }
-
-    /**
-     * The stop event goes to the parent fragment's manager first, then to the local listeners.
-     */
-    public final void dispatchStop(Fragment fragment, boolean onlyRecursive) {
-        SupportFragmentManager clientContext = (SupportFragmentManager)this.target;
-        Context context = clientContext.host.context;
-        Fragment parent = clientContext.parentFragment;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleDispatcher.dispatchStop(fragment, true);
-        }
-
-        for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) this.holder) {
-            if (!onlyRecursive) {
-                Object callback = listener.callback;
-                throw null;
-            }
-            boolean recursive = listener.recursive;
-        }
-
-    }
-
-    /**
-     * Forwards the save-state event with its bundle to the parent's dispatcher before the local
-     * listeners.
-     */
-    public final void dispatchSaveInstanceState(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleDispatcher.dispatchSaveInstanceState(fragment, bundle, true);
-        }
-
-        for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) this.holder) {
-            if (!onlyRecursive) {
-                Object callback = listener.callback;
-                throw null;
-            }
-            boolean recursive = listener.recursive;
-        }
-
-    }
-
-    /**
-     * The destroy-view event goes up the parent chain first.
-     */
-    public final void dispatchDestroyView(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleDispatcher.dispatchDestroyView(fragment, true);
-        }
-
-        for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) this.holder) {
-            if (!onlyRecursive) {
-                Object callback = listener.callback;
-                throw null;
-            }
-            boolean recursive = listener.recursive;
-        }
-
-    }
-
-    /**
-     * Forwards the create-view event with its bundle to the parent before the local listeners.
-     */
-    public final void dispatchCreateView(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleDispatcher.dispatchCreateView(fragment, bundle, true);
-        }
-
-        for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) this.holder) {
-            if (!onlyRecursive) {
-                Object callback = listener.callback;
-                throw null;
-            }
-            boolean recursive = listener.recursive;
-        }
-
-    }
-
-    /**
-     * The destroy event reaches the parent's dispatcher before this manager's listeners.
-     */
-    public final void dispatchDestroy(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleDispatcher.dispatchDestroy(fragment, true);
-        }
-
-        for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) this.holder) {
-            if (!onlyRecursive) {
-                Object callback = listener.callback;
-                throw null;
-            }
-            boolean recursive = listener.recursive;
-        }
-
-    }
-
-    /**
-     * The detach event goes up the parent chain first, always with onlyRecursive true.
-     */
-    public final void dispatchDetach(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleDispatcher.dispatchDetach(fragment, true);
-        }
-
-        for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) this.holder) {
-            if (!onlyRecursive) {
-                Object callback = listener.callback;
-                throw null;
-            }
-            boolean recursive = listener.recursive;
-        }
-
-    }
-
-    /**
-     * Forwards the view-created event with both the view and its bundle to the parent's dispatcher
-     * before the local listeners.
-     */
-    public final void dispatchViewCreated(Fragment fragment, View view, Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleDispatcher.dispatchViewCreated(fragment, view, bundle, true);
-        }
-
-        for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) this.holder) {
-            if (!onlyRecursive) {
-                Object callback = listener.callback;
-                throw null;
-            }
-            boolean recursive = listener.recursive;
-        }
-
-    }
-
-    /**
-     * The destroyed event reaches the parent's dispatcher before this manager's listeners.
-     */
-    public final void dispatchDestroyed(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = ((SupportFragmentManager)this.target).parentFragment;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleDispatcher.dispatchDestroyed(fragment, true);
-        }
-
-        for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) this.holder) {
-            if (!onlyRecursive) {
-                Object callback = listener.callback;
-                throw null;
-            }
-            boolean recursive = listener.recursive;
-        }
-
     }
 
     /**
